When an online meet has several unsubmitted sport records on the phone, the reminder lists them all and says all the data above will be recorded. Confirming uploads only one record, and success then clears the local records for that meet, so the others can vanish without reaching the server.

Confirming should submit every listed record. A record the server rejects must not hold back the rest. Local records should be cleared, and the "submitted" message shown, only once nothing is outstanding. Records already accepted must not be offered or sent again after a partial upload. Discarding still drops everything.

The reminder is built from two lookups made with the same user id and meetId. One returns a single record, kept in hisPaceBean, and the other returns a list, hisUnRecordPaceList. The list goes to setListData and becomes the rows the user reads, while the confirm button calls postData(hisPaceBean). So the screen describes a set, and the upload handles one member of it.

What happens afterwards turns that mismatch into lost data. When the response code is P00000, the success callback calls deleteHisPaceForUserId with the user id and meetId. Those arguments cannot single out the record that was just sent, so the call probably removes everything stored for that user in that meet. How the helper behaves still has to be checked, but nothing at the call site limits it to one row.

Take two stored runs, one from 10:00:00 to 10:05:00 and one from 11:00:00 to 11:10:00. Today the dialog shows two rows and the user confirms. One run is posted, the green message says the data is submitted, and the store is cleared by user and meet. The second run was promised in the dialog, never left the phone, and is most likely gone.

The smallest repair would be to loop over the list and fire all the requests at once. I don't want that, because each postData call puts a new ProgressDialog into the shared dialog field when loading starts. Parallel uploads would overwrite one another's dialog, leaving some with nobody to dismiss them, and the callbacks would have to count completions. Sending the records one after another, each started from the previous one's callback, keeps a single dialog alive at a time.

So postData takes the list and a position, and works on the record at that position. The local variable keeps the name hisPaceBean, so the code that builds the request body reads as it does now and the body for any given record is the same. The token retry passes on the same list and position, so it resends the record that was in flight and doesn't start the series over.

Sending several records raises a question that sending one does not: what if the second fails after the first was accepted? The only deletion this class uses covers the whole meet. Deleting then would lose the second record, and keeping everything would offer the first again, and the server might count it twice. I don't know whether the server recognises repeats, so I shouldn't lean on that.

I therefore need to remember which records were accepted. A field in the activity isn't enough, since the reminder comes back on the next detail load, and that is normally a new instance of the screen. A small string set in SharedPreferences, keyed by user id and meetId, survives that as well as a restart. It leaves the record table and its helpers alone, which matters because other code probably uses them.

Each record is identified by its project, start time, end time and useTime. The start time would nearly always do on its own, but the class treats missing times as possible, and two records without times should not be mistaken for each other if anything else tells them apart. getStringSet returns an object that must not be modified, so the set is copied into a new HashSet before a key is added.

A rejection should not end the series. If it did, one record the server never accepts would block all the later ones every time the reminder appeared. So after a response with any other code, the server's message is shown as it is now, that record stays unmarked, and the next one is sent. A network or request error is different: the series stops there, because the following requests would probably fail in the same way.

At the end of the list I query the store again and ask whether any unmarked record remains, instead of counting successes along the way. Since the deletion covers the user and meet as a whole, the safe condition for it is that nothing unsubmitted is left in that same scope. Only then do the green message and the clean-up follow. With an earlier rejection and a final success, the user has already seen the server's message, and claiming that everything was submitted would be wrong.

With the new behaviour, the two runs above produce two posts in list order. If both return P00000, both are marked, the second query yields an empty list, the message appears once, and the store and the marks are cleared. If the 10:00:00 run is accepted and the 11:00:00 run hits a network error, nothing is deleted. The next reminder then lists the 11:00:00 run alone, and confirming it finishes the job.

With a single stored record the outcome is the same as today. Success marks it, there is no next position, nothing is outstanding, and the message and deletion follow. A rejection shows the server's text and leaves the record in place. The reminder still requires hisPaceBean to be non-null, and now also requires at least one unsubmitted row. The second condition matters when the app dies after the last mark but before the deletion: no empty dialog is shown, and the leftovers go with the next complete upload or a discard.

Discarding goes through the same clean-up as a finished upload, so the marks disappear together with the records they describe. The records are deleted before the marks. If the process stops between the two steps, what remains is a few unused keys, whereas the opposite order could leave accepted records looking unsent. One gap stays open: if the server accepts a record but its response never arrives, that record is unmarked and will be sent again, just as it can be today.

A test should use a fake server and two or more stored records. It should pin down that confirming sends each record exactly once and in order, that the store is untouched until the last one is accepted, and that a rejection in the middle still lets later records through while suppressing the success message. It should also reopen the screen after a partial upload and see only the remainder. A token error on the second record should repeat the second record, not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows one online sports meet, chosen by the meetId intent extra: it loads the meet's banners,
  * its detail and its per-project statistics from the server, then sends clicks on items and
- * buttons to the related screens. When the detail arrives, it looks in the local database for an
- * unsubmitted sport record and offers to upload it through postData or to discard it. Starting a
+ * buttons to the related screens. When the detail arrives, it looks in the local database for
+ * unsubmitted sport records and offers to upload or discard them (see postData). Starting a
  * run first calls join/start; if the server returns code S10019, the user can move the session to
  * this device through changeDevice, and only then does startRun open the run screen. The fields
  * meetId, state, drawUrl and rewardUrl are filled from the intent or from responses and read later
@@ -69,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,8 +114,8 @@
      */
     private String meetId;
     /**
-     * Filled from the local database when the detail loads. When it is non-null, the
-     * upload-reminder dialog appears and its confirm button submits this record.
+     * Filled from the local database when the detail loads. When it is null, the upload-reminder
+     * dialog stays closed. The records to submit come from queryUnsubmittedPace.
      */
     private HisPaceBean hisPaceBean;
     @BindView(R.id.ivDrawBanner)
@@ -354,23 +356,22 @@
                                 tvExtraTime.setTextSize(11);
                             }
                             tvExtraTime.setText(data.getMeetDate());
-                            // Both queries use the current user id and meetId. The single record
-                            // decides whether the dialog appears, and the list fills the dialog's
-                            // rows.
+                            // Both queries use the current user id and meetId. The list leaves out
+                            // records that the server accepted during an earlier, incomplete
+                            // upload.
                             hisPaceBean = DBConversationUtils.queryHisPaceForUserId(UserInfoManager.getUserId(SportJoinV2Activity.this), meetId);
-                            List<HisPaceBean> hisUnRecordPaceList = DBConversationUtils.queryHisPaceList(UserInfoManager.getUserId(SportJoinV2Activity.this), meetId);
-                            // The rows shown come from hisUnRecordPaceList, while the confirm
-                            // button submits hisPaceBean alone through postData.
-                            if (hisPaceBean != null) {
+                            List<HisPaceBean> hisUnRecordPaceList = queryUnsubmittedPace();
+                            // The confirm button submits exactly the rows shown in the dialog.
+                            if (hisPaceBean != null && !hisUnRecordPaceList.isEmpty()) {
                                 ListCenterConfirmDialog.Builder builder = new ListCenterConfirmDialog.Builder(mContext);
                                 builder.setTitle("运动记录打卡提醒")
                                         .setMessage("注意：选择马上打卡，以上数据将按照运动日期记录。")
                                         .setCancelButton("永久放弃", R.color.gray_333333, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Discarding deletes the stored record for this user
+                                                // Discarding deletes the stored records for this user
                                                 // and meet without uploading anything.
-                                                DBConversationUtils.deleteHisPaceForUserId(UserInfoManager.getUserId(SportJoinV2Activity.this), meetId);
+                                                clearStoredPace();
                                                 dialogInterface.dismiss();
                                             }
                                         })
@@ -380,9 +381,9 @@
                                                 dialogInterface.dismiss();
                                                 // Dismissing before the upload lets the progress
                                                 // dialog from postData's onLoading appear on its
-                                                // own. A successful upload deletes the stored
-                                                // record.
-                                                postData(hisPaceBean);
+                                                // own. The stored records are deleted once all
+                                                // of them have been accepted.
+                                                postData(hisUnRecordPaceList, 0);
                                             }
                                         })
                                         .setListData(hisUnRecordPaceList);
@@ -418,10 +419,63 @@
     }
 
     /**
-     * Uploads one stored sport record to join/end. The body carries the times, a duration,
-     * project-specific counts and a sign built from the same values.
-     */
-    private void postData(HisPaceBean hisPaceBean) {
+     * Returns the stored records of this user and meet that the server has not accepted yet. The
+     * result is never null.
+     */
+    private List<HisPaceBean> queryUnsubmittedPace() {
+        List<HisPaceBean> unsubmittedList = new ArrayList<>();
+        List<HisPaceBean> storedList = DBConversationUtils.queryHisPaceList(UserInfoManager.getUserId(this), meetId);
+        if (storedList != null) {
+            Set<String> submitted = getSubmittedPace();
+            for (HisPaceBean pace : storedList) {
+                if (!submitted.contains(getPaceKey(pace))) {
+                    unsubmittedList.add(pace);
+                }
+            }
+        }
+        return unsubmittedList;
+    }
+
+    /**
+     * Keys of the records that were accepted while others of the same meet were still outstanding.
+     * The set is a copy, because the one returned by getStringSet must not be modified.
+     */
+    private Set<String> getSubmittedPace() {
+        return new HashSet<>(getSharedPreferences("sport_submitted_pace", Context.MODE_PRIVATE)
+                .getStringSet(getSubmittedPaceName(), new HashSet<String>()));
+    }
+
+    private void markPaceSubmitted(HisPaceBean pace) {
+        Set<String> submitted = getSubmittedPace();
+        submitted.add(getPaceKey(pace));
+        getSharedPreferences("sport_submitted_pace", Context.MODE_PRIVATE).edit()
+                .putStringSet(getSubmittedPaceName(), submitted).apply();
+    }
+
+    /**
+     * Deletes all stored records of this user and meet, and then the marks that belong to them.
+     */
+    private void clearStoredPace() {
+        DBConversationUtils.deleteHisPaceForUserId(UserInfoManager.getUserId(this), meetId);
+        getSharedPreferences("sport_submitted_pace", Context.MODE_PRIVATE).edit()
+                .remove(getSubmittedPaceName()).apply();
+    }
+
+    private String getSubmittedPaceName() {
+        return UserInfoManager.getUserId(this) + "_" + meetId;
+    }
+
+    private String getPaceKey(HisPaceBean pace) {
+        return pace.getSportsProject() + "_" + pace.getStartTime() + "_" + pace.getEndTime() + "_" + pace.getUseTime();
+    }
+
+    /**
+     * Uploads the record at index to join/end and then goes on with the next one in paceList. The
+     * body carries the times, a duration, project-specific counts and a sign built from the same
+     * values.
+     */
+    private void postData(List<HisPaceBean> paceList, int index) {
+        HisPaceBean hisPaceBean = paceList.get(index);
         HttpHeaders headers = new HttpHeaders();
         headers.put(HttpHeaders.HEAD_KEY_AUTHORIZATION, UserInfoManager.getUserToken(this));
         headers.put(HttpHeaders.HEAD_KEY_CONTENT_TYPE, "application/json");
@@ -488,13 +542,21 @@
                     dialog.dialogDismiss();
                     SportResultBean bean = GsonHelper.getInstance().convert(s, SportResultBean.class);
                     if (bean != null && "P00000".equals(bean.getCode())) {
-                        ToastUtils.getInstance().displayToastShortGreen("运动数据已提交");
-                        // The local record is deleted only when the code is "P00000". A failed
-                        // upload keeps it, so the reminder comes back on the next detail load.
-                        DBConversationUtils.deleteHisPaceForUserId(UserInfoManager.getUserId(SportJoinV2Activity.this), meetId);
+                        // Marked at once, so that a failure further on does not send this record
+                        // a second time.
+                        markPaceSubmitted(hisPaceBean);
                     } else if (bean != null) {
                         ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(bean.getMsg()));
                     }
+                    if (index + 1 < paceList.size()) {
+                        // A rejected record does not hold back the ones after it.
+                        postData(paceList, index + 1);
+                    } else if (queryUnsubmittedPace().isEmpty()) {
+                        // The deletion covers the whole meet, so it waits until every record has
+                        // been accepted. Otherwise the reminder comes back on the next detail load.
+                        ToastUtils.getInstance().displayToastShortGreen("运动数据已提交");
+                        clearStoredPace();
+                    }
                 }
             }
 
@@ -521,7 +583,7 @@
                     dialog.dialogDismiss();
                 }
                 // Resends the same record after the base token handling.
-                postData(hisPaceBean);
+                postData(paceList, index);
             }
         });
     }
